Switching between rank tabs shows the new tab's cached rows but leaves the footer texts of whichever tab last got a server reply. When no new request goes out, the wrong footer stays. Each tab should show its own footer texts together with its cached rows.

Today the footer texts reach the panel only in one place. In addChildListener, the two strings that follow the version are written straight into owner.leftText and owner.rightText, and the tab keeps no copy. refreshEntries puts a tab's cached StageRow list back into listBox right away. But it does not touch the footer fields. The panel always calls refreshEntries and addChildListener on its selectedTab, so the footer only matches the selected tab if that tab's reply was the last one parsed. Take an example. Tab A's reply sets the left footer to "X", then the user selects tab B, which already has cached rows. If rankData.isDue() is false for B, no packet is sent, so B's rows sit under A's "X" until some later reply. If a request does go out, the mismatch still lasts until the reply arrives.

The fix is for each tab to remember its own footer pair, the same way it already remembers its rows and its version. I keep two private strings on the tab. I fill them in addChildListener, in the same read order as now: version, then the left text, then the right text, so the packet layout does not change. I then copy them to the owner exactly as before. refreshEntries copies them back to the owner when it shows cached data. I prefer this to clearing the owner's footers on every tab switch. Clearing would blank the texts even when the tab has a perfectly good cached pair, and it would change what the panel shows in cases that work today.

One edge case matters. A tab that has never received a reply has no stored pair. For that case I leave the owner's fields alone instead of writing null or an empty string, because the panel may well treat those values differently. So the restore only happens once leftFooter is non-null. Both strings are set together, so checking one of them is enough. I also update the comment about cached rows, since footers now show up early too.

A test should pin two things. After replies for tabs A and B, calling refreshEntries on A must put A's strings back into owner.leftText and owner.rightText, even when the throttle is not due. For a tab that has never loaded, refreshEntries must leave the owner's current texts unchanged.

@@ -22,6 +22,9 @@
     RequestThrottle rankData;
     ArrayList<StageRow> entries;
     private byte tabIndex;
+    // Footer texts from this tab's last reply, restored when the tab is shown again.
+    private String leftFooter;
+    private String rightFooter;
 
     RankTab(BattleRankPanel panel, final String title, final byte index) {
         super(title);
@@ -54,8 +57,10 @@
         // The fields after the terminator must be read in this order: version, then the left
         // footer text, then the right footer text.
         this.rankData.setVersion(msg.readInt());
-        this.owner.leftText = msg.readString();
-        this.owner.rightText = msg.readString();
+        this.leftFooter = msg.readString();
+        this.rightFooter = msg.readString();
+        this.owner.leftText = this.leftFooter;
+        this.owner.rightText = this.rightFooter;
         this.owner.listBox.removeAllChildren();
         for (int i = 0; i < this.entries.size(); ++i) {
             this.owner.listBox.addChild(this.entries.get(i));
@@ -66,8 +71,12 @@
 
     final void refreshEntries() {
         this.owner.listBox.removeAllChildren();
-        // Cached rows are shown before any request goes out, so an old list stays visible until
-        // the reply replaces it.
+        // Cached rows and footer texts are shown before any request goes out, so an old list stays
+        // visible until the reply replaces it. A tab that never got a reply keeps the owner's texts.
+        if (this.leftFooter != null) {
+            this.owner.leftText = this.leftFooter;
+            this.owner.rightText = this.rightFooter;
+        }
         if (!this.entries.isEmpty()) {
             for (int i = 0; i < this.entries.size(); ++i) {
                 this.owner.listBox.addChild(this.entries.get(i));
